The second registration step lets someone continue with a birthday later than today. Such a date is written into the account as the birthday, together with an age and zodiac worked out from it. The next tap should refuse a future birthday with a dialog, the same way it refuses a missing gender.

When next is tapped, the only check is `gender.isEmpty()`. If a gender is chosen, the code takes `year`, `month` and `day` as they are. It asks `JimuUtils.getAgeAndZodiac` for the age and zodiac, writes all of it into the AccountBean and starts the third page. Nothing compares the picked date with today. A birthday picked from the calendar one day after today is therefore accepted. It is stored in the form "year-month-day", and the age computed for it is probably zero or negative. Only this page can still stop that cleanly, because the bundle has not been touched yet.

I want the refusal to sit next to the gender check, as a second branch of the same if/else chain. It should use the same `JimuUtils.showSimpleDialog(activity, ...)` call. The page then stays and nothing is written, just as it does today when no gender is set. I considered rejecting the date inside `onDateSelected` instead. That would mean either ignoring the pick or resetting the calendar, and the labels and fields would then disagree with what the calendar shows. Checking only at the next tap keeps the single source of birthday state, the three fields, unchanged until the user fixes it.

The comparison uses `java.util.Calendar` for today's date. `MONTH` is zero-based there, so I add one. Our `month` is probably one-based, since the default 2 is stored as "1992-2-2". Each date is folded into a single number, year * 10000 + month * 100 + day, so one integer comparison orders them. A birthday equal to today is not in the future and is allowed. The gender check stays first, so with neither a gender nor a valid date the user sees only the gender dialog on that tap. The header comment describing the next tap needs to mention the new check, and so does the branch comment.

With the default 1992, 2, 2 and a gender picked, the key 19920202 is below today's key, so the account is filled and the third page opens exactly as now. With a gender picked and a date one day after today, the present code saves that date and moves on. The new code shows "生日不能晚于今天" and stays. A test should pin down both outcomes, plus the boundary case where the birthday equals today.

@@ -2,7 +2,8 @@
  * Collects gender and birthday on the second registration step and hands them forward. The
  * birthday lives in the year, month and day fields, which start at a default date and are replaced
  * by every calendar pick; each change recomputes the age and zodiac texts. Gender is set by the
- * two icon taps. The next tap checks that a gender was chosen, writes the values into the
+ * two icon taps. The next tap checks that a gender was chosen and that the birthday is not after
+ * today, writes the values into the
  * AccountBean carried in the incoming bundle and starts the third page with that same bundle.
  */
 package com.evvotec.jimu.ui.account.newregister;
@@ -20,6 +21,8 @@
 import com.evvotec.jimu.bean.AccountBean;
 import com.evvotec.jimu.utils.JimuUtils;
 import com.evvotec.jimu.utils.ViewHelper;
+
+import java.util.Calendar;
 
 /**
  * Second registration page: gender and birthday. Age and zodiac follow the birthday; all four go
@@ -112,10 +115,12 @@
                         womanIcon.setImageResource(R.drawable.enroll_sex_womanon);
                         break;
                     case R.id.next_btn:
-                        // With no gender chosen, a dialog is shown and the page stays; nothing is
-                        // written to the bundle.
+                        // With no gender chosen, or a birthday after today, a dialog is shown and
+                        // the page stays; nothing is written to the bundle.
                         if (gender.isEmpty()) {
                             JimuUtils.showSimpleDialog(activity, "请选择性别");
+                        } else if (isBirthdayInFuture()) {
+                            JimuUtils.showSimpleDialog(activity, "生日不能晚于今天");
                         } else {
                             // Age and zodiac are recomputed from the current fields instead of
                             // read back from the labels; index 0 is the age and 1 the zodiac.
@@ -152,4 +157,16 @@
         ageText.setText(ageAndZodiac[0]);
         zodiacText.setText(ageAndZodiac[1]);
     }
+
+    /**
+     * True when the picked birthday lies after today; today itself is allowed.
+     */
+    private boolean isBirthdayInFuture() {
+        Calendar today = Calendar.getInstance();
+        int todayKey = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        int birthdayKey = year * 10000 + month * 100 + day;
+        return birthdayKey > todayKey;
+    }
 }
